The biome source turns each block column into a temperature and a rain value and then picks the nearest biome point, but only the chosen biome is visible from outside. Anything that wants to show or check the climate at a position, such as a map preview, debug readout or a tool for tuning biome maps, has to copy the noise code and hope it stays in step. Please make the two climate values that decide a column's biome, detail offset included, available to callers. Biome selection itself must stay exactly as it is.

Today getBiome does all of its work inline. It samples the detail noise at eight times the frequency, turns it into an offset with (sample - 0.5) / 10, adds that offset to both the temperature and the rain sample, and passes the two sums straight to biomes.getBiome. The sums are never kept anywhere. The sample helper is private, and its hashing depends on the seed and the scale keys, so an outside caller has no faithful way to rebuild these numbers.

The plan is to split that body into a public getClimate that returns the two values, and a getBiome that calls it and hands the values to VoronoiPointBiomes. That keeps one source of truth. Whatever picks the biome is also what a caller reads, and any later change to the detail scaling reaches both at once.

I could instead add separate getTemperature and getRain methods. Since both climates share one detail offset, that would either sample the detail noise twice or make callers combine pieces themselves. A single call that returns both values avoids that. I return a double array, and I add public TEMPERATURE and RAIN index constants so callers do not hard-code 0 and 1. A preview that walks hundreds of columns would allocate an array per column with the plain form, so I also add an overload that fills an array the caller supplies and returns it. The two-argument form simply passes a fresh two-element array to that overload.

The values are not limited to [0,1), and the new comment has to say so. sample stays in [0,1), and the detail offset runs from -0.05 up to but not including 0.05. So each climate value lies from -0.05 up to but not including 1.05. That is exactly what biomes.getBiome receives today, so nothing about biome choice moves. I keep the old explanatory comment with the detail line, and I keep the evaluation order the same: detail first, then temperature, then rain. sample has no side effects anyway, so the order does not change any result.

Here is an example. Take a column where the detail sample is 0.7, the temperature sample is 0.4 and the rain sample is 0.6. The present code computes a detail of 0.02 and calls biomes.getBiome(0.42, 0.62). With the new lines, getClimate returns {0.42, 0.62}, with temperature at index TEMPERATURE and rain at index RAIN, and getBiome then calls biomes.getBiome(0.42, 0.62) as before. At the edge, a detail sample of 0 gives an offset of -0.05, and a temperature sample of 0 then gives a temperature of -0.05. That value is reported as is, not clamped, because clamping it would make the reported value differ from the one actually used.

The fill overload writes only the first two entries. An array shorter than two throws ArrayIndexOutOfBoundsException, which is the normal Java behaviour and needs no extra guard. Longer arrays keep their other entries untouched. The constructor, the registration through VoronoiBiomeSource::new and the BiomeSource contract stay as they are. getBiome keeps its signature and results, so the registry is unaffected. The header comment describes what getBiome does step by step, so it must be reworded to credit getClimate with the sampling.

A test should build the source with a fixed seed and settings. It should then check over a grid of columns that biomes.getBiome applied to getClimate's two values equals getBiome for every column. It should check that the fill overload returns the very array it was given, with the same values as the allocating form. And it should check that every value stays within -0.05 and 1.05.

@@ -1,8 +1,8 @@
 /*
  * Picks a block column's biome from two climate values made by noise. The constructor reads the
- * octave count and the decompressed biome map from the settings' custom properties. getBiome
- * samples temperature and rain, adds one shared detail offset and asks VoronoiPointBiomes for the
- * nearest point. Each noise key's hash and the seed decide the noise.
+ * octave count and the decompressed biome map from the settings' custom properties. getClimate
+ * samples temperature and rain and adds one shared detail offset; getBiome asks VoronoiPointBiomes
+ * for the point nearest to those values. Each noise key's hash and the seed decide the noise.
  */
 package mod.bespectacled.modernbetavoronoi.world.biome.source;
 
@@ -17,6 +17,10 @@
 import net.minecraft.util.ResourceLocation;
 
 public class VoronoiBiomeSource implements BiomeSource {
+    // Indices of the two values in the arrays that getClimate returns or fills.
+    public static final int TEMPERATURE = 0;
+    public static final int RAIN = 1;
+
     private final long seed;
     private final Map<ResourceLocation, Object> properties;
     private final int octaves;
@@ -31,10 +35,25 @@
 
     @Override
     public ResourceLocation getBiome(int x, int z) {
+        double[] climate = getClimate(x, z);
+        return biomes.getBiome(climate[TEMPERATURE], climate[RAIN]);
+    }
+
+    // The climate values getBiome picks from, temperature first. With the detail offset each
+    // lies from -0.05 up to but not including 1.05, not in [0,1).
+    public double[] getClimate(int x, int z) {
+        return getClimate(x, z, new double[2]);
+    }
+
+    // Fills the first two entries of climate and returns it, so that a caller sampling many
+    // columns can reuse one array.
+    public double[] getClimate(int x, int z, double[] climate) {
         // Detail noise runs at eight times the frequency and is shifted to -0.05..0.05: a sample
         // of 0.7 adds 0.02 to both climates.
         double detail = (sample(SettingTags.DETAIL_NOISE_SCALE, x * 8, z * 8) - 0.5) / 10;
-        return biomes.getBiome(sample(SettingTags.TEMP_NOISE_SCALE, x, z) + detail, sample(SettingTags.RAIN_NOISE_SCALE, x, z) + detail);
+        climate[TEMPERATURE] = sample(SettingTags.TEMP_NOISE_SCALE, x, z) + detail;
+        climate[RAIN] = sample(SettingTags.RAIN_NOISE_SCALE, x, z) + detail;
+        return climate;
     }
 
     // Value noise, 0 to 1; a cell is 256 blocks times the scale.
